A chat message of 2000 characters or more is refused with a "too long" toast, so the user has to cut the text up and send it by hand. Long text should instead go out as a few consecutive messages, each within the current length limit and broken at a space or line break where possible. Really huge pastes should still be refused, with the text kept in the field.

In sendClick, once the block check returns 98787, the stripped text s meets a single test: s.length() < 2000. Below that, the field is cleared and the text goes to sendText. At 2000 or more, the only outcome is the Themessagewastoolongtosend toast, with the text left in the field. The toast gives no hint of how much is too much, so the user has to guess where to cut. The limit applies to one message, and nothing here prevents sending several.

I keep the limit exactly as it is, because the receiving side probably relies on it, and cut the text into pieces of at most 1999 characters. Simply raising the number would be shorter, but it would change what a single message may contain. Cutting inside the handler, after the block check, means one tap still causes one check and all the pieces follow from it. I also keep a ceiling of five pieces. Without one, pasting a whole document would flood the conversation, so beyond five the present toast and the untouched field remain the right answer.

For each cut I look for the last space or newline within the allowed 1999 characters and break just after it, so the whitespace stays with the earlier piece. A break is accepted only past the middle of the window; otherwise an early space followed by one long run would produce a tiny first message. With no usable break I cut at the limit, stepping back one character if that would separate a surrogate pair, since half an emoji is garbage. A remainder that is only whitespace is dropped, so trailing blank lines do not become an empty bubble. Text under the limit yields itself as the only piece, even if it is blank, so ordinary messages are sent exactly as today.

Take 2500 characters whose only space is at index 1500. Today that gives the toast and nothing is sent. With the new code the first piece has 1501 characters including the space, the second has 999, and the field is cleared. An unbroken run of 2000 letters becomes 1999 and 1. An unbroken run of 9995 fits in five pieces, while 9996 needs six and is still refused.

Tests should pin those lengths, the 1999 boundary staying a single message, a surrogate pair straddling the cut, and the pieces joining back to the input when the tail is not blank. Two things still have to be checked outside this handler. One is that sendText keeps the order of rapid consecutive calls, which it probably does, though I would confirm it. The other is how emoticons look in s after stripHtml: if one is written as a token containing a space, a cut could land inside it.

@@ -343,6 +343,39 @@
   }
 
   /**
+   * A single text message must be shorter than TEXT_LIMIT characters, and one tap on send produces
+   * at most MAX_TEXT_PARTS messages.
+   */
+  private static final int TEXT_LIMIT = 2000;
+  private static final int MAX_TEXT_PARTS = 5;
+
+  /**
+   * Cuts text into pieces shorter than TEXT_LIMIT. A cut falls after the last space or newline in
+   * the second half of a piece, or else at the limit without separating a surrogate pair. Text
+   * below the limit comes back as the only piece; a blank remainder of longer text is dropped.
+   */
+  private static List<String> splitLongText(String text) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (text.length() - start >= TEXT_LIMIT) {
+      int end = start + TEXT_LIMIT - 1;
+      int space = Math.max(text.lastIndexOf(' ', end - 1), text.lastIndexOf('\n', end - 1));
+      if (space > start + TEXT_LIMIT / 2) {
+        end = space + 1;
+      } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      parts.add(text.substring(start, end));
+      start = end;
+    }
+    String rest = text.substring(start);
+    if (parts.isEmpty() || rest.trim().length() > 0) {
+      parts.add(rest);
+    }
+    return parts;
+  }
+
+  /**
    * The block check runs only when the input passes isEditTextValid, so an invalid field never
    * reaches the presenter.
    */
@@ -357,11 +390,14 @@
             // first opening and closing p tags and one trailing newline before the HTML is
             // stripped.
             String s = AppUtils.stripHtml(Html.toHtml(getBinding().inputEdit.getText())).replaceFirst("<p.*?>", "").replaceFirst("</p.*?>\n?", "");
-            // A 1999-character message is sent and the field cleared; at 2000 or more a toast
-            // appears and the text stays in the field.
-            if (s.length() < 2000) {
+            // Up to 1999 characters go out as one message, longer text as several in order. If
+            // that takes more than MAX_TEXT_PARTS, a toast appears and the text stays in the field.
+            List<String> parts = splitLongText(s);
+            if (parts.size() <= MAX_TEXT_PARTS) {
               getBinding().inputEdit.setText(null);
-              getViewModel().sendText(s);
+              for (String part : parts) {
+                getViewModel().sendText(part);
+              }
             } else {
               AppUtils2.showLongToast(R.string.Themessagewastoolongtosend);
             }
